When delimiters are switched on for the QuickPoint toolbar, separators are placed by an item's position in the list, not by what the user sees. An item that is gone still brings its own separator. The bar can therefore show two separators side by side, one before the first button, or one hanging after the last. When the toolbar is built, there should be exactly one separator between each two neighbouring items that occupy space, and none at either end. A toolbar whose items are all visible should look as it does today.

The delimiter rule in buildItemViews is purely positional. After an item's view has been set up, the code asks whether withDelimiters is on and whether i is below items.size() - 1, and if so it adds a delimiter view to itemContainer. Nothing in that condition looks at the item itself, although its visibility has been applied to the view a few lines earlier. A view set to View.GONE occupies no space, but the delimiter added after it does.

Take three items A, B and C with visibilities VISIBLE, GONE and VISIBLE. Under the present lines, i = 0 and i = 1 both pass the test against 2, so the container receives A, a delimiter, B, a delimiter, C. B collapses, and the user sees two delimiters in a row between A and C. With VISIBLE, VISIBLE, GONE the container ends in B, a delimiter, and a C that takes no room, so a delimiter dangles at the end. With A gone instead, the bar opens with a delimiter.

There is a quieter variant of the same fault. The delimiter block sits inside the branch for a non-null itemView, so an item without a view adds none of its own. The item before it, however, has already added one on the strength of the index alone. If the last item ends up with no view, the bar again finishes with a stray delimiter. Any rule that peeks at later items' visibility would miss this case, because the missing view only becomes known when the loop reaches that item.

That is why I want to turn the rule round. Instead of putting a delimiter after an item in the hope that something follows, I put it in front of an item once I know that something has come before. A local flag, hasShownItem, starts false and becomes true when the first item that occupies space is about to be added. Each later item of that sort gets a delimiter first and then goes into the container. No look-ahead is needed, and an item without a view never reaches that code.

Running the examples through the new lines, VISIBLE, GONE, VISIBLE gives A, B, a delimiter, C: B is still in the container, but only one delimiter is there to be seen. VISIBLE, VISIBLE, GONE gives A, a delimiter, B, C, with nothing after B that takes space. With only the first item gone, the flag is still false when B arrives, so the first delimiter lands between B and C. If all three are visible, the order is A, delimiter, B, delimiter, C, exactly what the positional rule produces.

The narrower repair would be to keep the block where it is and add a visibility check on the current item. That cures the doubled delimiter in the first example and the leading one, but B in the second example is visible and not last by index, so its trailing delimiter would survive. Scanning ahead for another visible item would deal with that, at the price of a nested loop and the missing-view hole described above. Tracking what has already been added is both shorter and complete.

INVISIBLE needs a deliberate decision. Such a view is not drawn but still keeps its slot in the layout, so the gap it leaves is part of the bar, and the delimiters around it keep the spacing regular. I therefore compare against View.GONE only, and put that in takesUpRoom with a comment, so that nobody later tightens it to VISIBLE by accident. A bar with an INVISIBLE middle item keeps both of its delimiters, as now.

The creation of the delimiter itself stays as it is: the same drawable, the same null check, the same id of -1. It moves into a small private method, appendItemDelimiter, so the loop only expresses when one is wanted. If createView returns null, no delimiter is added, and the flag still advances because it records items, not delimiters. The class comment should also state the rule, since it describes what buildItemViews produces.

One limit remains. The decision is made at build time, so an item that is gone then and shown later without a rebuild would have no delimiter of its own. Whether anything flips visibility on a live toolbar still has to be checked; if it does, that path should probably rebuild the views. Likewise, the container holds fewer children when items are gone, which matters only to code that addresses them by position, and that is worth a quick search too.

A test should build the toolbar with delimiters on and check the order of the container's children for a gone item at the start, in the middle and at the end, plus two gone items in a row. It should also pin the all-visible order, the INVISIBLE case, a last item with no view, a single item, and a bar where everything is gone, the last two of which must contain no delimiter. With withDelimiters off, none may appear whatever the visibilities are.

@@ -4,7 +4,9 @@
  * UpdateHandler. That handler calls refreshUndoRedo, which reads canUndo and canRedo and enables
  * or disables the two items. buildItemViews turns each MenuItemData into a view in the item
  * container. It gives every item a long-click toast, plus either a plain click handler or, for
- * items with sub-items, one that opens or closes the sub-toolbar.
+ * items with sub-items, one that opens or closes the sub-toolbar. When delimiters are switched on,
+ * it also puts exactly one between each two neighbouring items that take up room in the toolbar,
+ * and none before the first or after the last of them.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
 
     @Override
     protected void buildItemViews() {
+        // Becomes true with the first item that takes up room. From then on each further item of
+        // that sort gets a delimiter in front of it.
+        boolean hasShownItem = false;
+
         // get all available info
         for (int i = 0; i < items.size();) {
             int itemId = items.get(i).itemId;
@@ -73,9 +79,18 @@
                 itemView.setClickable(true);
                 // apply on/off state
                 itemView.setEnabled(items.get(i).enabled);
-                itemView.setVisibility(items.get(i).visibility);
+                int visibility = items.get(i).visibility;
+                itemView.setVisibility(visibility);
                 // set item's id & add to list
                 itemView.setId(id);
+
+                // apply delimiters if the settings enable us
+                if (takesUpRoom(visibility)) {
+                    if (withDelimiters && hasShownItem) {
+                        appendItemDelimiter();
+                    }
+                    hasShownItem = true;
+                }
 
                 // add item to the container
                 itemContainer.addView(itemView);
@@ -89,15 +104,6 @@
                 } else {
                     itemView.setOnClickListener(new ToolClickListener(this, id));
                 }
-
-                // apply delimiters if the settings enable us
-                if (withDelimiters && i < items.size() - 1) {
-                    final View dv = IntentUtils.createView(anchorView.getContext(), ResourceHelper.getDrawableId("sm_toolbar_delimeter"));
-                    if (dv != null) {
-                        dv.setId(-1);
-                        itemContainer.addView(dv);
-                    }
-                }
             }
             i++;
         } // end for
@@ -108,4 +114,25 @@
         subToolbar.suppress();
     }
 
+    /**
+     * Tells whether a view with the given visibility occupies space in the item container. An
+     * INVISIBLE view is not drawn but keeps its slot, so it still counts as a neighbour that needs
+     * delimiters; only a GONE one does not.
+     */
+    private static boolean takesUpRoom(int visibility) {
+        return visibility != View.GONE;
+    }
+
+    /**
+     * Adds a delimiter after everything that is in the item container so far. The caller makes
+     * sure that an item which takes up room stands before it and that another one follows.
+     */
+    private void appendItemDelimiter() {
+        final View dv = IntentUtils.createView(anchorView.getContext(), ResourceHelper.getDrawableId("sm_toolbar_delimeter"));
+        if (dv != null) {
+            dv.setId(-1);
+            itemContainer.addView(dv);
+        }
+    }
+
 }
